The unit endpoints that take id or code lists in the JSON body pass them to the service exactly as received. A body like [3, null, 3] or ["kg", " kg ", ""] reaches removal and lookup unchanged, with nulls, repeats, blank codes and stray spaces. Removing and querying by ids or codes should ignore null and blank entries, collapse duplicates and trim codes, keeping the order in which entries first appear.

Today `removeByIds`, `queryByIds` and `queryByCodes` hand their `@RequestBody` lists straight to `unitDgApi` or `unitDgQueryApi`. Jackson binds a JSON array as it is, so a `null` element arrives as a null `Long` or `String`, repeats stay, and a code like `" kg "` keeps its spaces. The delegates probably turn these lists into an IN clause or a loop of lookups. A null there can fail or match nothing, a repeated id in a delete does redundant work, and a padded or blank code matches nothing even though the caller clearly meant the real code. The comment on `removeByIds` only promises that an empty array becomes an empty list. It says nothing about the contents.

I want to clean these lists at the edge, in this controller, because this is where untrusted request bodies come in. The delegates stay untouched and keep serving other callers who may already pass clean data. I add two small private static helpers, one for ids and one for codes. Each endpoint calls its helper on the same line that already forwards the list. The single-value path variables in `queryByType` and `queryByCode` are not lists and can't carry null elements, so I leave them alone. Rejecting the request with an error would be the other option, but that needs building a failure `RestResponse`, and this file never does that. It also seems too harsh for input whose meaning is obvious.

For ids, I run the list through a `LinkedHashSet` to drop repeats while keeping the order of first appearance, then skip nulls. For codes, I trim each value, skip nulls and values that are empty after trimming, and collect into a `LinkedHashSet` so `"kg"` and `" kg "` count as one entry. The result goes back into an `ArrayList`, because the delegate signatures expect `List`. A null list is returned as null, so direct Java callers see no new behaviour there. Over HTTP a required `@RequestBody` will not be null anyway. An empty array still becomes an empty list, and so does an array of only nulls or blanks. The delegate keeps whatever handling it already has for an empty list. The new types need imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Two examples. With the current code, `removeByIds([3, null, 3])` forwards `[3, null, 3]`; with the change it forwards `[3]`. `queryByCodes(["kg", " kg ", "", "m"])` today forwards all four strings; afterwards it forwards `["kg", "m"]`. `queryByIds([5, 2, 5])` becomes `[5, 2]`, so order is kept and not sorted.

Tests should check each endpoint with a mocked delegate and assert on the list it receives. Cover nulls dropped, duplicates collapsed with first-seen order, codes trimmed and blanks dropped, and an empty array or an all-null array arriving as an empty list. A well-formed list must still pass through with the same values in the same order. I update the `removeByIds` comment to describe the new filtering.

@@ -15,6 +15,8 @@
 import com.ralrorix.dg.base.center.item.dto.request.UnitStatusDgReqDto;
 import com.ralrorix.dg.base.center.item.dto.response.UnitDgRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,12 +67,13 @@
     }
 
     /**
-     * The id list comes from the JSON body, not the path; an empty array is forwarded as an empty
-     * list.
+     * The id list comes from the JSON body, not the path; null entries and repeated ids are dropped
+     * (first occurrence kept), and an empty array, or one holding only nulls, is forwarded as an
+     * empty list.
      */
     @Override
     public RestResponse<Void> removeByIds(@RequestBody List<Long> ids) {
-        return unitDgApi.removeByIds(ids);
+        return unitDgApi.removeByIds(distinctIds(ids));
     }
 
     @Override
@@ -104,7 +107,7 @@
 
     @Override
     public RestResponse<List<UnitDgRespDto>> queryByIds(@RequestBody List<Long> ids) {
-        return unitDgQueryApi.queryByIds(ids);
+        return unitDgQueryApi.queryByIds(distinctIds(ids));
     }
 
     @Override
@@ -114,7 +117,39 @@
 
     @Override
     public RestResponse<List<UnitDgRespDto>> queryByCodes(@RequestBody List<String> codes) {
-        return unitDgQueryApi.queryByCodes(codes);
+        return unitDgQueryApi.queryByCodes(distinctCodes(codes));
+    }
+
+    /**
+     * Drops null and repeated ids from a request body list, keeping first-seen order.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims codes and drops null, blank and repeated ones, keeping first-seen order.
+     */
+    private static List<String> distinctCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                result.add(code.trim());
+            }
+        }
+        return new ArrayList<>(result);
     }
 
 }
